RecognitionBaseActivity looks at its "coming_form" extra only while it is being created. If an intent for another award, company value or the full award list reaches an activity that is already running, it is ignored and the old screen stays.

The running activity should switch to the requested screen, with the matching title and count. An open filter screen should be closed, and Back should not lead to the replaced awards. An intent with an unknown value should leave the current screen alone. If the system later recreates the activity, the title must still match the awards shown.

The activity decides what to show in onCreate: it reads "coming_form" from the intent and calls one of three show functions, or finish() for any other value. That is the only place where the choice is made. When Android delivers a further intent to an existing instance, for example through a single-top launch, onCreate does not run again, so the extras of that intent are never read.

I know that ProfileRecognitionAwardFragment builds an Intent for this class. Whether it or the manifest asks for a single-top launch still has to be checked. The activity should handle that delivery properly in any case, because the failure is silent: the user asks for one award and keeps looking at another.

Take an activity opened with "profileAwardClick", awardName "Teamwork" and awardCount 3. Its title is "Teamwork (3)". Now an intent arrives with "profileAward" and awardCount 5. Under the present lines nothing happens, and the title stays "Teamwork (3)". Under the new lines the title becomes the profile_award_all_awards string followed by " (5)", and a new ProfileAwardFragment receives only the "peopleId" argument.

The choice has to run from two places, so I move it out of onCreate into showRequestedScreen, which takes the intent and a replaceCurrent flag and returns whether it recognised the value. onCreate still calls finish() when the result is false. onNewIntent simply returns in that case, because closing a working screen over an intent that the activity does not understand would be a poor answer.

The show functions already have an isBackPress branch that replaces the fragment, and it is tempting to pass true there. That branch commits the replacement and then calls popBackStack() without a name, which pops only the top entry. If the filter screen has its own entry above "profileAward", only the filter entry goes, and undoing it can bring the old awards back into the container. The name also describes a back press, which is not what happens here.

Instead I pop by name: popBackStack("profileAward", POP_BACK_STACK_INCLUSIVE) removes that entry and everything above it. The new fragment then goes in under the same entry name, so the back stack has the same shape as after a first launch. Both operations are queued on the FragmentManager and run in order, so the old entry is gone before the new fragment arrives.

The transaction code is identical in all three show functions, so changing its behaviour three times would invite a mismatch. I put it into one showFragment function that takes the argument bundle and replaceCurrent. The show functions keep what really differs between them, namely the title and the argument keys. For a first launch I use replace instead of add, which is equivalent because the code reaches that point only when the container is empty.

The existing rule for recreation must survive this. With replaceCurrent false, showFragment returns early if the container already holds a fragment, so a restored fragment is not doubled. The title is still set before that check, just as it is now.

The view model needs one extra step. The award and company value cases set isClickProfileAwards to true, and nothing in the all-awards case sets it back. That is harmless while one activity serves one request, but after a switch from an award to the full list the flag would stay true. I therefore set it to false in the "profileAward" case, but only when replacing, so that the first launch keeps whatever value the view model starts with.

The order inside onNewIntent matters. The activity may be stopped when the intent arrives, and a fragment commit after the state has been saved throws IllegalStateException. The super call tells the FragmentManager that its state is no longer saved, so it has to come first. After a recognised request I also call setIntent, show the normal top bar and hide the filter bar, because any open filter screen has just been popped.

setIntent covers recreation after a configuration change, but not a process that the system has killed: the activity then starts with its first intent again, while the FragmentManager restores the newer fragment. In the example above, the full list would appear under "Teamwork (3)". I therefore save the current extras in onSaveInstanceState and put them back into the intent in onCreate before the choice is made. For an activity that never received a second intent, these are the same extras, so its screen and title do not change.

One point remains to be checked outside this class. The activityName observer writes to binding.title, and a value held by the view model is delivered again to the new observer after a configuration change. If something fills activityName for one award and nothing updates it for the next, the older name could return at that moment. The new ProfileAwardFragment probably leads to a fresh value, but I do not want to write to activityName here without knowing who owns it.

The filter button listeners stay at the end of onCreate, after the call to showRequestedScreen. They call the same view model methods, and the order in which they are attached relative to the first fragment makes no difference, since no click can arrive before onCreate has returned.

Tests should launch with one award, deliver an intent for each of the three known values, and check the title, the fragment arguments and a back stack that holds a single entry. A further case should deliver an unknown "coming_form" and find title and fragment unchanged, while a first launch with that value still finishes. The last two should deliver an intent while the filter screen is open, and recreate the activity from saved state after a switch, expecting the title of the second request.

@@ -1,7 +1,9 @@
 /*
  * Hosts one ProfileAwardFragment in R.id.container, chosen by the "coming_form" extra: all awards
  * of a person, one award, or one company value. Each choice has its own argument keys and a title
- * that shows the count when it is above zero, and any other value closes the activity. Between
+ * that shows the count when it is above zero, and any other value closes the activity. An intent
+ * delivered to the running activity makes the same choice again and replaces the fragment, except
+ * that any other value then leaves the screen as it is. Between
  * onResume and onPause the activity subscribes to AppUiHelper's secondary observable and turns the
  * SettingsState objects posted by the fragment's rows into navigation. Back handling switches
  * between the normal top bar and the filter top bar, whose buttons drive the activity's own
@@ -53,81 +55,60 @@
         binding.title = title
     }
 
-    private fun showAllAwardsFragment(peopleId:String?=null,count:Int?=0,isBackPress:Boolean=true){
+    /**
+     * Puts a new ProfileAwardFragment with the given arguments into the container, under the
+     * "profileAward" back-stack entry. With replaceCurrent=false it does nothing when the container
+     * already holds the fragment restored with the activity.
+     */
+    private fun showFragment(arguments:Bundle,replaceCurrent:Boolean){
+        val mFragmentManager: FragmentManager = supportFragmentManager
+        if (replaceCurrent) {
+            // Also drops whatever was opened on top of the old fragment, such as the filters.
+            mFragmentManager.popBackStack("profileAward", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (mFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        val fragment: Fragment = ProfileAwardFragment()
+        fragment.arguments = arguments
+        val mFragmentTransaction: FragmentTransaction = mFragmentManager.beginTransaction()
+        mFragmentTransaction.replace(R.id.container, fragment)
+        mFragmentTransaction.addToBackStack("profileAward")
+        mFragmentTransaction.commit()
+    }
+
+    private fun showAllAwardsFragment(peopleId:String?=null,count:Int?=0,replaceCurrent:Boolean=false){
         val titleAllAward = getString(R.string.profile_award_all_awards)
         // With count 5 the title is the all-awards string followed by " (5)", and with 0 it is the
         // string alone. Callers pass getIntExtra with default 0, so count is not null here.
         setTitle(if(count!! >0) "$titleAllAward (${count})" else titleAllAward)
-        val fragment: Fragment
-        fragment = ProfileAwardFragment()
         val bundle = Bundle()
         bundle.putString("peopleId", peopleId)
-        fragment.arguments = bundle
-        val mFragmentManager: FragmentManager = supportFragmentManager
-        val mFragmentTransaction: FragmentTransaction = mFragmentManager.beginTransaction()
-        // true replaces the fragment in place without a new back-stack entry and pops the last
-        // entry. false adds it under "profileAward", so Back removes it, unless the container
-        // already holds the one restored with the activity. onCreate always passes false.
-        if (isBackPress) {
-            mFragmentTransaction.replace(R.id.container, fragment)
-            mFragmentTransaction.commit()
-            mFragmentManager.popBackStack()
-        } else if (mFragmentManager.findFragmentById(R.id.container) == null) {
-            mFragmentTransaction.add(R.id.container, fragment)
-            mFragmentTransaction.addToBackStack("profileAward")
-            mFragmentTransaction.commit()
-        }
-    }
-
-    private fun showProfileAwardFragment(count:Int?=0,awardId:String?=null, awardName:String?=null, peopleId:String ?=null, isBackPress:Boolean=true){
+        showFragment(bundle, replaceCurrent)
+    }
+
+    private fun showProfileAwardFragment(count:Int?=0,awardId:String?=null, awardName:String?=null, peopleId:String ?=null, replaceCurrent:Boolean=false){
         // A null awardName appears as the text "null" through the string template.
         setTitle(if(count!! >0) "$awardName (${count})" else "$awardName")
-        val fragment: Fragment
-        fragment = ProfileAwardFragment()
         val bundle = Bundle()
         // The fragment passes this whole bundle to the view model, which is where these keys and
         // the flag can be read.
         bundle.putString("awardId", awardId)
         bundle.putString("peopleId", peopleId)
         bundle.putBoolean("profileAwardClick", true)
-        fragment.arguments = bundle
-        val mFragmentManager: FragmentManager = supportFragmentManager
-        val mFragmentTransaction: FragmentTransaction = mFragmentManager.beginTransaction()
-        if (isBackPress) {
-            mFragmentTransaction.replace(R.id.container, fragment)
-            mFragmentTransaction.commit()
-            mFragmentManager.popBackStack()
-        } else if (mFragmentManager.findFragmentById(R.id.container) == null) {
-            mFragmentTransaction.add(R.id.container, fragment)
-            mFragmentTransaction.addToBackStack("profileAward")
-            mFragmentTransaction.commit()
-        }
+        showFragment(bundle, replaceCurrent)
     }
 
      /**
       * Works like showProfileAwardFragment but is keyed by "companyValueId" with the
       * "profileCompanyValueClick" flag.
       */
-     private fun showCompanyValueFragment(count: Int? =0, companyValueId:String?=null, companyValueName:String? =null, peopleId:String?=null, isBackPress:Boolean=true){
+     private fun showCompanyValueFragment(count: Int? =0, companyValueId:String?=null, companyValueName:String? =null, peopleId:String?=null, replaceCurrent:Boolean=false){
         setTitle(if(count!! >0) "$companyValueName (${count})" else "$companyValueName")
-         val fragment: Fragment
-        fragment = ProfileAwardFragment()
         val bundle = Bundle()
         bundle.putString("companyValueId", companyValueId)
         bundle.putString("peopleId", peopleId)
         bundle.putBoolean("profileCompanyValueClick", true)
-        fragment.arguments = bundle
-        val mFragmentManager: FragmentManager = supportFragmentManager
-        val mFragmentTransaction: FragmentTransaction = mFragmentManager.beginTransaction()
-        if (isBackPress) {
-            mFragmentTransaction.replace(R.id.container, fragment)
-            mFragmentTransaction.commit()
-            mFragmentManager.popBackStack()
-        } else if (mFragmentManager.findFragmentById(R.id.container) == null) {
-            mFragmentTransaction.add(R.id.container, fragment)
-            mFragmentTransaction.addToBackStack("profileAward")
-            mFragmentTransaction.commit()
-        }
+        showFragment(bundle, replaceCurrent)
     }
 
     /**
@@ -199,18 +180,51 @@
         viewModel.activityName.observe(this@RecognitionBaseActivity, {
             binding.title = it
         })
-        // savedInstanceState is not checked. After recreation, the show functions called with
-        // isBackPress=false find the restored fragment in the container and add nothing, though
-        // they still set the title.
+        // After process death the system hands back the first intent, while the restored fragment
+        // may belong to a later one, so the saved extras win.
+        savedInstanceState?.getBundle("shownExtras")?.let { intent.replaceExtras(it) }
+        // After recreation, the show functions called with replaceCurrent=false find the restored
+        // fragment in the container and add nothing, though they still set the title.
+        if (!showRequestedScreen(intent, false)) finish()
+        // The filter layout opens the filter screen, the close icon calls goToFilterScreen(false),
+        // and Apply sets applyFilter to true for its observers.
+        binding.activityFilterLayout.setOnClickListener { viewModel.goToFilterScreen() }
+        binding.ivClose.setOnClickListener { viewModel.goToFilterScreen(false) }
+        binding.btnApply.setOnClickListener { viewModel.applyFilter.value = true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("shownExtras", intent.extras)
+    }
+
+    /** Switches the running activity to the screen the new intent asks for, if it is a known one. */
+    override fun onNewIntent(intent: Intent) {
+        // Comes first: it lets fragment transactions be committed again after a saved state.
+        super.onNewIntent(intent)
+        if (!showRequestedScreen(intent, true)) return
+        setIntent(intent)
+        // The filter screen, if it was open, is gone together with the old fragment.
+        ViewUtils.show(binding.topBarLayoutsection1)
+        ViewUtils.hide(binding.filterTopBarLayout)
+    }
+
+    /**
+     * Shows the screen named by the "coming_form" extra. Returns false, with nothing changed, when
+     * the value is not a known one.
+     */
+    private fun showRequestedScreen(intent: Intent, replaceCurrent: Boolean): Boolean {
         val commingFrom = intent.getStringExtra("coming_form")
         if (commingFrom == "profileAward") {
-            showAllAwardsFragment(peopleId=intent.getStringExtra("peopleId"),count = intent.getIntExtra("awardCount",0),isBackPress=false)
+            // An award or company value shown before has left the flag set.
+            if (replaceCurrent) viewModel.isClickProfileAwards=false
+            showAllAwardsFragment(peopleId=intent.getStringExtra("peopleId"),count = intent.getIntExtra("awardCount",0),replaceCurrent=replaceCurrent)
         }else if (commingFrom == "profileAwardClick") {
             viewModel.isClickProfileAwards=true
             val awardId = intent.getStringExtra("awardId")
             val awardName = intent.getStringExtra("awardName")
             val peopleId = intent.getStringExtra("peopleId")
-            showProfileAwardFragment(count = intent.getIntExtra("awardCount",0),awardId = awardId,awardName=awardName,peopleId=peopleId,isBackPress=false)
+            showProfileAwardFragment(count = intent.getIntExtra("awardCount",0),awardId = awardId,awardName=awardName,peopleId=peopleId,replaceCurrent=replaceCurrent)
         }else if (commingFrom == "profileCompanyValueClick") {
             // Uses the same flag as the award case, and the company value name is read from the
             // "awardName" extra.
@@ -218,13 +232,9 @@
             val companyValueId = intent.getStringExtra("companyValueId")
             val companyValueName = intent.getStringExtra("awardName")
             val peopleId = intent.getStringExtra("peopleId")
-            showCompanyValueFragment(count = intent.getIntExtra("awardCount",0),companyValueId = companyValueId,companyValueName=companyValueName,peopleId=peopleId,isBackPress=false)
-        }else finish()
-        // The filter layout opens the filter screen, the close icon calls goToFilterScreen(false),
-        // and Apply sets applyFilter to true for its observers.
-        binding.activityFilterLayout.setOnClickListener { viewModel.goToFilterScreen() }
-        binding.ivClose.setOnClickListener { viewModel.goToFilterScreen(false) }
-        binding.btnApply.setOnClickListener { viewModel.applyFilter.value = true }
+            showCompanyValueFragment(count = intent.getIntExtra("awardCount",0),companyValueId = companyValueId,companyValueName=companyValueName,peopleId=peopleId,replaceCurrent=replaceCurrent)
+        }else return false
+        return true
     }
 
 }
